The signal indicator only changes when a ping reply arrives. If the opponent's device goes quiet while the link still counts as connected, the player keeps looking at the last good reading. A reply slower than the ping interval is thrown away, so a very slow link is never measured either.

Show a weak signal and a status saying the opponent is not responding, and for how long, once three pings in a row go unanswered. Late replies should count and be measured. Recovery must be automatic, a reconnect must start fresh, and the packets exchanged must not change.

The ping loop sends a PING on every tick where the transport says it is connected, using the current time as the nonce and storing it in lastPingSentAt. The only thing that turns a ping into a reading is the echo branch of handlePing, which computes lastPingRttMs and leads to updateSignal. Nothing in the loop looks back at whether the previous ping was answered. When echoes stop, the reading simply stops moving, and the last value, possibly an excellent one, stays in front of the player.

The second gap is in the echo test itself. It demands lastPingSentAt == nonce, so only the newest ping can be measured. The loop waits 3000 ms between ticks, which means an echo that takes longer than that always arrives after a newer nonce has been recorded and fails the comparison. The worse the link gets, the less the indicator knows about it, and past three seconds it knows nothing.

Take a ping sent at 10000 ms whose echo arrives at 13400 ms. The next tick has by then stored roughly 13000 in lastPingSentAt. Under the present lines 13000 is not equal to 10000, so the echo is ignored and the old reading stands. With the condition nonce <= lastPingSentAt, 10000 passes, lastPingRttMs becomes 3400, and updateSignal rates it WEAK, since its own comment puts 200 ms or more there.

Now take an opponent who stops answering altogether, with pings leaving at 0, 3, 6 and 9 seconds. At present each tick sends and nothing else happens. I want the tick at 9 seconds to find three unanswered pings, set the signal to WEAK and show "Opponent not responding • 9s". The tick at 12 seconds then says 12s, and so on until something comes back.

I count pings rather than compare timestamps. A wall-clock silence limit looks natural because the nonce is already a time, but System.currentTimeMillis can jump, and a coroutine that was held up for a while would wake to a huge gap and blame the opponent for it. A counter, unansweredPings, only grows when this side really sends another ping, so a paused loop does not invent silence. The displayed duration is the count times the interval, which is why the interval becomes a named constant shared by the delay and the message.

Position inside the tick matters. The check comes before the new ping is counted, so that ping gets a whole interval to be answered before it can weigh against the opponent. The increment in turn comes before send. If a transport delivers the echo synchronously, as an in-memory one in a test might, handlePing resets the counter during the call, and incrementing afterwards would leave a false 1 behind.

Accepting older nonces has to go together with the counter. If I kept the equality, a link with a steady 3400 ms round trip would never clear the count, and the player would read that the opponent is not responding while moves still get through. With the looser condition, every such echo sets the count to 0, so that link is shown as slow and not as silent. The upper bound stays because a nonce later than the newest recorded one cannot be measured sensibly.

I considered requiring nonces to rise from one echo to the next, so that an overtaken echo would be skipped. That needs another remembered value and fails badly if the clock is set back, because every new nonce would then sit below the old mark and be refused. Without it, an echo arriving out of order costs at most one odd reading until the next one, and that reading is still the true round trip of its ping.

I also considered treating silence as a disconnect. I leave that alone: the transport still says the link is up, and the disconnect path probably triggers the controller's reconnect flow, which is a heavy reaction to a few lost replies. The new reportSilentPeer therefore changes only the signal level and the status line. The next accepted echo goes through updateSignal as before and should overwrite both, so recovery needs no code of its own.

The counter must not carry over from one link to the next. A tick without a connection sets it to 0, but a quick drop and recovery can fit between two ticks. So onTransportReconnected also clears it, in the same main-thread block that sets "Reconnected"; otherwise the next tick could replace that text with a complaint about pings lost on the old link. WifiSessionController calls that method after recovery, so its calls stay as they are. Starting the loop clears the counter too, since a second attach restarts it.

The loop runs in whatever context the given scope has, while incoming packets are handled through runOnMain. I send the report through runOnMain as well, so the match manager is updated the same way as in onTransportReconnected. The counter is a plain field, like lastPingSentAt, which the loop already writes and handlePing reads. Nothing on the wire changes: the ping keeps its fields, and echoes are still the pings without a sender name, so a peer running the present code answers just as well.

A test should use virtual time with a connected wire that never echoes: no report after the ticks at 0, 3 and 6 seconds, then WEAK and the 9s text at the fourth, then 12s. Returning one echo should clear the report and start the count over. A second case should echo the first ping after the second has gone out and expect a measurement. A third should lose three pings, call onTransportReconnected and check that the next tick reports nothing. Because the limit is a count, none of these depends on the real clock for its threshold.

@@ -38,6 +38,18 @@
 ) {
     companion object {
         private const val TAG = "BarahBattiNet"
+
+        /**
+         * Pause between two pings. Also the unit in which a silence is reported, since each
+         * unanswered ping stands for one interval.
+         */
+        private const val PING_INTERVAL_MS = 3000L
+
+        /**
+         * Unanswered pings in a row after which the opponent is reported as silent. With the
+         * interval above, that is 9 s after the first of them was sent.
+         */
+        private const val SILENT_AFTER_PINGS = 3
     }
 
     /**
@@ -55,10 +67,16 @@
     private var packetSeq = 0L
 
     /**
-     * Nonce of the newest ping sent; an echo carrying any other nonce, such as one from an earlier
-     * ping, is ignored.
+     * Nonce of the newest ping sent. An echo may answer this ping or an earlier one; an echo with
+     * a later nonce is ignored.
      */
     private var lastPingSentAt = 0L
+
+    /**
+     * Pings sent since the last accepted echo. An echo sets it back to 0, and so do a tick without
+     * a connection, a recovered link and a restart of the ping loop.
+     */
+    private var unansweredPings = 0
     private var lastPingRttMs = 0L
 
     /**
@@ -220,6 +238,8 @@
             guestIntentPending = false
             matchManager.setWaitingForOpponent(false)
             matchManager.setNetworkConnected(true)
+            // Pings lost with the old link say nothing about the new one.
+            unansweredPings = 0
             matchManager.setConnectionStatus("Reconnected")
             onReconnected?.invoke()
         }
@@ -272,13 +292,22 @@
 
     private fun startPingLoop(scope: CoroutineScope) {
         pingJob?.cancel()
-        // Each tick uses the current time as the nonce and records it, so only the newest ping's
-        // echo is measured. The first ping leaves as soon as the loop starts.
+        unansweredPings = 0
+        // Each tick uses the current time as the nonce, so any echo tells when its ping was sent.
+        // The first ping leaves as soon as the loop starts.
         pingJob = scope.launch {
             while (isActive) {
                 if (transport.isConnected) {
+                    // Checked before this tick's ping is counted, so that ping gets a full
+                    // interval to be answered.
+                    if (unansweredPings >= SILENT_AFTER_PINGS) {
+                        val silentMs = unansweredPings * PING_INTERVAL_MS
+                        runOnMain { reportSilentPeer(silentMs) }
+                    }
                     val nonce = System.currentTimeMillis()
                     lastPingSentAt = nonce
+                    // Counted before sending, so an echo that comes back at once still clears it.
+                    unansweredPings++
                     send(
                         GamePacket(
                             type = PacketType.PING,
@@ -287,9 +316,12 @@
                             pingNonce = nonce,
                         ),
                     )
+                } else {
+                    // Without a link no ping goes out, so there is no silence to measure.
+                    unansweredPings = 0
                 }
                 // Cancelling pingJob ends this delay and the loop with it.
-                delay(3000L)
+                delay(PING_INTERVAL_MS)
             }
         }
     }
@@ -489,8 +521,8 @@
 
     /**
      * Both peers send PING every 3 s and the reply also uses type PING. A ping carries its sender's
-     * name and the echo does not, so an echo is never answered; only the most recent nonce
-     * measures the round trip.
+     * name and the echo does not, so an echo is never answered. The echo of an earlier ping counts
+     * too, so a round trip longer than the ping interval is still measured.
      */
     private fun handlePing(packet: GamePacket) {
         // A ping without a nonce is dropped.
@@ -498,7 +530,9 @@
         if (packet.type == PacketType.PING) {
             if (packet.senderName == null) {
                 // Echo of our own ping: measure round trip, do not answer again.
-                if (lastPingSentAt == nonce) {
+                if (nonce <= lastPingSentAt) {
+                    // Even a late echo shows that the opponent is still there.
+                    unansweredPings = 0
                     // Example: a ping sent at 10000 ms whose echo arrives at 10120 ms gives 120
                     // ms, which updateSignal rates GOOD.
                     lastPingRttMs = System.currentTimeMillis() - nonce
@@ -675,6 +709,18 @@
         )
     }
 
+    /**
+     * Shows that pings still go out but no echo comes back. The connection itself is left alone,
+     * since only the transport decides that it is gone. The next accepted echo replaces both
+     * values through updateSignal.
+     */
+    private fun reportSilentPeer(silentMs: Long) {
+        // Example: three unanswered pings make 9000 ms, shown as 9s; each further tick adds 3s.
+        matchManager.setSignalLevel(SignalLevel.WEAK)
+        matchManager.setConnectionStatus("Opponent not responding • ${silentMs / 1000}s")
+        Log.d(TAG, "No ping echo for ${silentMs}ms")
+    }
+
     private fun updateSignal() {
         // Example: 79 ms is EXCELLENT, 80 to 199 ms is GOOD, and 200 ms or more is WEAK.
         val level = when {
